The Compound market fetch can report success even when no current market data is stored. The freshness check trusts whatever cache record exists, but a failed request also rewrites that record with the current time. A run of failures can therefore keep a record "fresh" that never held data, or that holds data far older than the allowed age. A successful HTTP response with an empty body is also stored as a success. The cache should count as fresh only while the last successful fetch with real data is within the limit, so screens never get a false success.

getMarkets looks up the single COMPOUND_MARKET record in RequestCacheDao and calls command.success() without touching the network whenever the record exists and isObsolete(getLimitInMs()) says it is not stale. The callbacks write that record in three ways. A success stores a null code with timestamp and lastSuccessfulTimestamp both set to now. An HTTP error stores the status code, timestamp now, and carries over the previous lastSuccessfulTimestamp, or 0 if there was none. A transport failure does the same with code 0. So every failure refreshes the record's request time while leaving the success time alone.

The freshness check takes no notice of this difference. isObsolete probably measures age from the record's request timestamp, since that is the field each write sets to now. If so, a failed attempt makes the record look recent. Worse, a first-ever failure produces a record whose lastSuccessfulTimestamp is 0, meaning no market data was ever stored, yet the next call within the limit reports success. Even if isObsolete behaves differently, the current condition never checks that a success actually happened, so it is the wrong thing to rely on.

Here is a concrete case with limit L. Data is fetched at T. At T+L+5s the record is stale, so a call goes out and fails. The record now has timestamp T+L+5s and lastSuccessfulTimestamp T. At T+L+10s the present code sees a record about 5 seconds old and succeeds from data that is L+10 seconds old. Every further failure pushes that out again. With the new check, the age is measured from T. That gives L+10s, which is not below L, so a fetch is attempted. For a record written by a first failure, lastSuccessfulTimestamp is 0. The new check rejects it outright and fetches.

I decide freshness in a small private helper. It returns false for a missing record and for a lastSuccessfulTimestamp of 0 or less. Otherwise it compares now minus that timestamp against RequestTypeEnum.COMPOUND_MARKET.getLimitInMs(). A negative age comes from a clock that moved backwards, and I treat it as stale so the data is refetched rather than trusted forever. I considered keeping isObsolete and adding a lastSuccessfulTimestamp > 0 test next to it. That still lets a failure extend freshness once any success exists, so I replace the condition instead. The helper only reads getters the file already uses, so RequestCache itself needs no change.

The second hole is on the success side. response.isSuccessful() is true for any 2xx, including replies with no body. In that case YieldDataDao.updateOrCreate receives null, and the record claims a fresh success. That is the same false freshness from the other direction. I require a non-null body before taking the success branch. Otherwise the existing error branch runs: it stores response.code() as the error code, keeps the previous success time, and calls command.fail(). For a 204 the record now holds code 204, the old lastSuccessfulTimestamp, and a failed Command. Today it holds a null code, now/now, and a successful Command with nothing stored.

The stored record layout does not change. The id rules, the codes, the 0 for transport failures and the carried-over success time are all as before. Only the decision of when to skip the network, and when a 2xx counts as success, is different. The header comment's "cached request record is still fresh" becomes false, so I reword it to say freshness follows the last successful fetch. I also adjust the comments at the freshness check and the error branch. The fragments and the test call getMarkets with a Command exactly as before. They see fewer false successes and more real fetches after failures.

A test should pin down several cases. A record with lastSuccessfulTimestamp 0 and a recent timestamp must trigger a network call. A record whose request time is recent but whose success time is older than the limit must also trigger a fetch. A record that succeeded within the limit must still succeed without a call. A 2xx with an empty body must end in command.fail(), with the status code stored and the prior success time intact.

onFailure needs no change. It already records code 0 and keeps the old success time, and under the new check that record no longer counts as fresh data.

@@ -1,6 +1,7 @@
 /*
- * Fetches Compound market data and stores it as yield data, skipping the network while a cached
- * request record is still fresh. getInstance lazily creates one shared instance. Its constructor
+ * Fetches Compound market data and stores it as yield data, skipping the network while the last
+ * successful fetch recorded in the request cache is still fresh; a failed attempt never counts as
+ * fresh data. getInstance lazily creates one shared instance. Its constructor
  * builds an OkHttp client with logging and timeouts, a default Gson, and a Retrofit proxy of
  * ICompoundAPI. getMarkets consults RequestCacheDao; on a stale or missing entry it enqueues an
  * asynchronous call whose callback writes data through YieldDataDao, rewrites the cache record and
@@ -76,15 +77,19 @@
     public void getMarkets(Command command){
         // Market data is global, so the cache key has a null address.
         RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.COMPOUND_MARKET, null);
-        // While the record is fresh, the Command succeeds from stored data without a call.
-        if(cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.COMPOUND_MARKET.getLimitInMs())){
+        // While the last successful fetch is recent, the Command succeeds from stored data without a
+        // call. Freshness is measured from lastSuccessfulTimestamp, not from the last attempt: a
+        // failed request rewrites the record with the current time, and a record that has never
+        // succeeded (0) holds no market data at all.
+        if(hasFreshData(cachedRequest)){
             command.success();
         } else {
             Callback<CompoundData> callback = new Callback<CompoundData>() {
                 @Override
                 public void onResponse(Call<CompoundData> call, Response<CompoundData> response) {
                     long now = Calendar.getInstance().getTimeInMillis();
-                    if (response.isSuccessful()) {
+                    // A 2xx without a body stored nothing, so it is recorded as a failure below.
+                    if (response.isSuccessful() && response.body() != null) {
                         YieldDataDao.updateOrCreate(response.body());
                         // The existing id is reused so updateOrCreate overwrites the single record
                         // for this type; a first success uses the current time as id. A null code
@@ -94,7 +99,7 @@
                         RequestCacheDao.updateOrCreate(newRequest);
                         command.success();
                     } else {
-                        // HTTP error: the status code is stored and the last successful timestamp
+                        // HTTP error or empty body: the status code is stored and the last successful timestamp
                         // is carried over, or 0 if there was none, so a failure never erases when
                         // data was last fetched.
                         RequestCache newRequest = new RequestCache(cachedRequest == null  ? now : cachedRequest.getId() ,
@@ -119,4 +124,17 @@
             compoundAPI.getData().enqueue(callback);
         }
     }
+
+    /**
+     * True only when market data was stored by a successful fetch that is younger than the limit.
+     * A missing record, a record that never succeeded, or a success time in the future (clock
+     * moved back) all count as stale so the data is fetched again.
+     */
+    private static boolean hasFreshData(RequestCache cachedRequest){
+        if (cachedRequest == null) return false;
+        long lastSuccess = cachedRequest.getLastSuccessfulTimestamp();
+        if (lastSuccess <= 0L) return false;
+        long age = Calendar.getInstance().getTimeInMillis() - lastSuccess;
+        return age >= 0L && age < RequestTypeEnum.COMPOUND_MARKET.getLimitInMs();
+    }
 }
